When the image viewer is opened with a position outside the list, its title shows a page that does not exist, such as "6/3", while another image is on screen. With no images it says "1/0". The opening title should match the page actually displayed, and read "0/0" when there is nothing to show, so users can trust the counter.

The opening title is built straight from the position extra: it parses postion, adds one and appends imagelist.size(). This happens before the pager has an adapter, so the title only repeats what the intent asked for. The pager then receives the same number through setCurrentItem, and ViewPager does not take it literally: it moves a negative index to the first page and an index past the end to the last. The page-change listener is attached only after that jump, so nothing corrects the title until the user swipes.

With three images and position "5", the present lines give "6/3" while the third image is displayed; afterwards the title is "3/3". With "-1" it is "0/3" now and becomes "1/3". An empty list with "0" gives "1/0" today. ViewPager ignores setCurrentItem when the adapter has no pages and getCurrentItem stays at 0, so adding one would still be wrong there; that case needs its own branch and yields "0/0".

I could clamp the parsed number by hand before using it, but that duplicates a rule the pager already applies. Attaching the listener before the jump does not work either, because opening at page 0 selects no new page and may leave the title unset. initData already reads viewPager.getCurrentItem() into currentItem at its end, so that is the natural place to set the title. The two comments that tie the title to the raw extra have to change with it.

BuyActivity starts this screen with an explicit intent; whatever valid position it passes keeps its title, for example "0" with three images still gives "1/3". A position that is not an integer still throws NumberFormatException, now from the setCurrentItem line. A test should pin down the title for a middle page, an index past the end, a negative index and an empty list, and compare it with the pager's current item whenever there are images.

@@ -98,14 +98,13 @@
                 imagelist.set(i, imagelist.get(i));
             }
         }
-        // Must be a decimal integer string and is zero-based, so "0" with three images gives the
-        // title "1/3".
+        // Must be a decimal integer string and is zero-based. The pager moves an index outside the
+        // list to the nearest page.
         String postion = getIntent().getStringExtra("position");
-        mainTitle.setText("" + (Integer.parseInt(postion) + 1) + "/" + imagelist.size());
         swipeAdapter = new HomePicturePagerAdapter();
         viewPager.setAdapter(swipeAdapter);
-        // The title is set by hand above because the page-change listener is attached only after
-        // this first jump.
+        // The title is set by hand at the end of this method because the page-change listener is
+        // attached only after this first jump.
         viewPager.setCurrentItem(Integer.parseInt(postion));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +122,14 @@
 
             }
         });
+        // The title follows the page the pager really opened, so "0" with three images gives "1/3"
+        // and "5" gives "3/3". An empty list has no page to count and gives "0/0".
         currentItem = viewPager.getCurrentItem();
+        int shownPage = 0;
+        if (!imagelist.isEmpty()) {
+            shownPage = currentItem + 1;
+        }
+        mainTitle.setText("" + shownPage + "/" + imagelist.size());
     }
 
     @Override
